Choosing to consult from the doctor-home popup leads to the problem list, the doctor ask screen or the famous-doctor ask screen. The code deciding this is hard to follow: it checks for a missing unclosed problem twice, the second time to no effect, and mixes the routing with building the screen title. Make the decision readable at a glance, so the next routing change is safe. Destinations, extras and titles must stay exactly as they are.

The consult choice picks one of three screens from the state of mDoctorDetail.mUnClosedProblem. If that field is null, or its status is not blank according to ClinicDoctorDetail.isBlankProblem, the user goes to the problem list. A blank problem goes on to an ask screen, and mIsFamousGraph decides which one. That is a simple rule, but the present conditions hide it. The first test is a null check joined to a negated status check, and the second branch repeats the null check although a null problem has already been caught by the first.

The repeated check is more than clutter. It suggests that a consultation without an unclosed problem can reach StartDoctorAskActivity, which it cannot. Someone changing the routing could trust that reading and put handling for the null case in a branch that never sees it. The same branch also fills an Object array slot by slot and works out the title inside the last slot, so the one line that opens the screen sits below a block of preparation.

I want the question behind the routing to have a name: is there an unclosed problem, and is it blank? A small private predicate holds the null check and the status check together, and the branch reads as its negation. Once the predicate is true the problem is known to be non-null, so the second branch only has to look at mIsFamousGraph. The title moves to its own private method, and the ask screen can then be opened with its extras passed inline, the way the other two calls already do it. The local FragmentActivity variable goes away, and its import with it.

I considered only deleting the redundant null check. That removes the misleading part but leaves the double negative and the array block, which are most of the reading effort. Moving the whole consult branch into a separate method would mostly relocate it. Keeping the three destinations together in onClick, in their current order, lets a reader compare them side by side.

Some values show that the outcome holds. With mUnClosedProblem null, the present first condition is true through its null check and the problem list opens; with the predicate, null gives false, the negation gives true, and the same list opens. With a blank problem whose mIsFamousGraph is false and a doctor name of "A", both forms open StartDoctorAskActivity with "f1" set to problemId and "d5" set to "A医生图文咨询". With an empty or null name, "d5" is "图文咨询" in both. The null check has to stay first in the predicate, since the status is read from the same object.

DocHomePayFragmentV8 constructs this listener with itself and mUnclosedProblemId, and nothing there has to change because both new methods are private. A test should pin four routes: no unclosed problem, a non-blank one, a blank one with mIsFamousGraph true, and a blank one with it false. For the last it should check both extras, once with a doctor name and once without. The buy-again path keeps calling payForTextService and deserves one check that it opens none of these screens itself.

@@ -7,7 +7,6 @@
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
 import android.content.DialogInterface;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -31,21 +30,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (which == 1) {
             EventLogger.getInstance(this.fragment.getActivity()).addEvent("DoctorHomeBuyGraphPopupClick", "choose_type", "consult");
-            // With no unclosed problem, or one that is not blank, the user is sent to their
-            // problem list along with problemId. Only a blank unclosed problem goes on to an ask
-            // screen.
-            if (this.fragment.mDoctorDetail.mUnClosedProblem == null || !ClinicDoctorDetail.isBlankProblem(this.fragment.mDoctorDetail.mUnClosedProblem.mProblemStatus)) {
+            // Only a blank unclosed problem goes on to an ask screen. In every other case the user
+            // is sent to their problem list along with problemId.
+            if (!hasBlankUnclosedProblem()) {
                 NV.o(this.fragment.getActivity(), "me.garsavio.GarsavioIntent.ACTION_VIEW_MY_PROBLEM", "myservice_tab", Boolean.valueOf(true), "f1", this.problemId);
-            } else if (this.fragment.mDoctorDetail.mUnClosedProblem == null || !this.fragment.mDoctorDetail.mUnClosedProblem.mIsFamousGraph) {
-                FragmentActivity activity = this.fragment.getActivity();
-                Object[] extras = new Object[4];
-                extras[0] = "f1";
-                extras[1] = this.problemId;
-                extras[2] = "d5";
-                // An empty or null doctor name falls back to a generic title. Otherwise the name
-                // is formatted in front of the fixed suffix using the default locale.
-                extras[3] = TextUtils.isEmpty(this.fragment.mDoctorDetail.mDoctorName) ? "图文咨询" : String.format(Locale.getDefault(), "%s医生图文咨询", new Object[]{this.fragment.mDoctorDetail.mDoctorName});
-                NV.o(activity, StartDoctorAskActivity.class, extras);
+            } else if (!this.fragment.mDoctorDetail.mUnClosedProblem.mIsFamousGraph) {
+                NV.o(this.fragment.getActivity(), StartDoctorAskActivity.class, "f1", this.problemId, "d5", getAskTitle());
             } else {
                 NV.o(this.fragment.getActivity(), StartAskFamousActivity.class, "f1", this.problemId);
             }
@@ -54,4 +44,20 @@
             this.fragment.payForTextService();
         }
     }
+
+    // False when there is no unclosed problem at all, so a true result also means that
+    // mUnClosedProblem is not null.
+    private boolean hasBlankUnclosedProblem() {
+        return this.fragment.mDoctorDetail.mUnClosedProblem != null
+                && ClinicDoctorDetail.isBlankProblem(this.fragment.mDoctorDetail.mUnClosedProblem.mProblemStatus);
+    }
+
+    // An empty or null doctor name falls back to a generic title. Otherwise the name is formatted
+    // in front of the fixed suffix using the default locale.
+    private String getAskTitle() {
+        if (TextUtils.isEmpty(this.fragment.mDoctorDetail.mDoctorName)) {
+            return "图文咨询";
+        }
+        return String.format(Locale.getDefault(), "%s医生图文咨询", this.fragment.mDoctorDetail.mDoctorName);
+    }
 }
